The push tests disconnect the shared application only as their last statement. Whenever an assertion fails earlier, for example on the notification title or the PIN dialog, that statement never runs. The application may then stay connected, or still be connecting, when the next test starts. A later test that expects pushes to be dropped for another reason could pass only because the app is still online. Cleanup should happen after every test, whether it passed or failed, and should still wait for a pending connection before disconnecting.

Right now each test ends with its own cleanup call. The first two tests end by calling `waitConnectedThenDisconnect()`, which waits up to 20000 ms for `app::isConnected`, ignores the result and then calls `app.disconnect()`. The third test calls `app.disconnect()` directly after its final `assertNull`. This is the older style of putting teardown at the end of the test body. It only runs when every assertion before it has passed.

That matters here because the connection outlives a single test. The field comment says every test works on one application and each ends by disconnecting it, so the connection state probably persists between tests in the same run. Consider a failure in `pushWhileOfflineNotifiesAndItsTapOpensTheLockedChat` at the `chat instanceof ScreenChat` check. The home screen it starts is probably still connecting in the background. With the present code the test stops at that assertion, the trailing `waitConnectedThenDisconnect()` is skipped, and the application can be left online.

If the dropping test runs next, its first three `gcm(...)` calls are meant to be dropped because of a blocked sender, a missing `addressfrom` and feedback being off. While connected, though, every push is dropped anyway. So `assertNull(shadowOf(notifications).getNotification(300))` would pass even if blocking were broken. JUnit gives no fixed order for test methods, so any test can leak state into any other.

The fix is to let JUnit own the cleanup. An `@After` method runs after every test whether the body finished or threw, and that is the standard replacement for cleanup placed at the end of the body. I considered wrapping each body in try/finally instead. That would indent every test, repeat the same finally block three times and put cleanup far from where readers look for it. The existing helper already holds the right cleanup logic, so the simplest idiom is to mark it with `@After` and delete the three trailing calls.

The helper's behaviour carries over unchanged. It waits for `isConnected` first, because a disconnect issued while a connection is still coming up could probably be undone once that connection lands. It then disconnects even if no connection appeared within 20 seconds. The method becomes public, which `@After` requires, and keeps its name. It needs `org.junit.After`, which comes from the JUnit library the file already imports `Test` and `RunWith` from. The existing comment about the ignored result stays true, and I extend it to say why this runs after every test.

For the third test the behaviour on success is the same. It has just asserted `AppDriver.waitFor(app::isConnected, 20000)` before its last push, so the teardown's wait returns at once and the disconnect follows immediately, as `app.disconnect()` did before. On the first two tests' success paths the sequence is also unchanged: the same wait and disconnect run just after the last assertion instead of as part of the body.

There is one edge case. Suppose the third test fails before it calls `app.connect()`, say because a push is not dropped. The teardown then waits up to 20 seconds for a connection that never comes before it disconnects. That delay only happens on a failing run and leaves the app disconnected, which is the point. Skipping the wait when nothing is connecting would need knowledge of the connection state that these tests do not have.

No assertion changes, so every existing check stays as strict as it is. The field comment still holds, since each test still ends with a disconnect, now guaranteed by the framework rather than by reaching the last line. What the change pins down is isolation: no test method can leave the shared application connected for the next one, whatever order JUnit chooses.

@@ -34,6 +34,7 @@
 import org.alvalix.velvalin.utils.sqlite.DbAdapterRoster;
 import org.alvalix.velvalin.utils.sqlite.DbAdapterSecurity;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,7 +82,6 @@
         prefs().edit().putInt(ApplicationPreferenceKeys.PREF_KEY_APP_VERSION, 0).commit();
         new PushService(app).registerDeviceToken();
         assertTrue(AppDriver.waitFor(() -> GoogleCloudMessaging.getRegistrationId(app).equals(backend.pushToken(account.deviceId)), 10000));
-        waitConnectedThenDisconnect();
     }
 
     @Test
@@ -124,7 +124,6 @@
         Activity chat = driver.follow();
         assertTrue(chat instanceof ScreenChat);
         assertEquals(jid, chat.getIntent().getStringExtra(ApplicationIntents.EXTRA_CHAT_INFO_ADDRESS));
-        waitConnectedThenDisconnect();
     }
 
     @Test
@@ -150,7 +149,6 @@
         assertTrue(AppDriver.waitFor(app::isConnected, 20000));
         gcm("sender8", "Sender Eight", "Hi");
         assertNull(shadowOf(notifications).getNotification(300));
-        app.disconnect();
     }
 
     /** Signs in as a finished sign-in does, with the contact upload prompt already answered. */
@@ -191,7 +189,13 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
-    private void waitConnectedThenDisconnect() {
+    /**
+     * Runs after every test, passed or failed, so a failed assertion cannot leave the shared
+     * application connected for the next test. A connection still coming up is awaited first so it
+     * cannot land after the disconnect.
+     */
+    @After
+    public void waitConnectedThenDisconnect() {
         // The wait's result is ignored, so disconnect runs even when no connection came up in 20
         // seconds.
         AppDriver.waitFor(app::isConnected, 20000);
